On the checkout screen the address row starts scrolling by itself a second after an address appears, and it pays no attention to the customer's finger. Someone dragging the row to read a long address is pulled along by the animation. Touching the row should hand control to the customer: the automatic scroll stops or never starts, and neither edge cover hides the text.

The header comment describes the sequence. Showing an address posts a delayed runnable; after one second that reveals the left cover and moves the row to its end over two seconds, hiding the right cover on arrival. That is fine for a customer who only watches. The row is a horizontal scroll view, though, so it can also be dragged, and nothing in this setup reacts to a touch. The animation therefore keeps its own schedule and competes with the finger for the scroll position.

I want any touch on the row to end the sequence. The listener belongs in initAnimators, next to the runnable and animator it has to stop. It returns false, so the scroll view still handles its own dragging. I deliberately do not test for ACTION_DOWN. If the content inside the row is clickable, which is probably so, the child takes the down event and the scroll view's listener only hears from the gesture once a drag has been intercepted. Reacting to whichever event arrives first covers both cases. A plain tap that such a child consumes leaves the animation alone, which is harmless.

Stopping the motion is not enough, because the right cover normally goes away on arrival, and a cancelled scroll never arrives. If I only cancelled, the cover would sit over the end of the address after the customer had dragged there. So stopAddressScroll hides both covers. Tracking the scroll position and switching each cover to match would be more exact, but it needs a scroll listener that also follows flings, and that is too much machinery for this. One visible consequence is that a touch after the sequence has finished also removes the left cover, which is welcome when dragging back to the start.

Take a customer who touches the row 0.4 seconds after the address appears. Today the left cover still shows up at one second and the row sets off under the finger; with the listener the pending runnable is removed, so neither happens. With a drag that begins at 1.5 seconds, the animation today carries on until about three seconds, whereas now it is cancelled at the first event the listener receives and the row stays where the customer puts it. Without any touch, the timing and the covers are as before.

Showing another address schedules the scroll afresh, so an earlier touch does not disable it for good; showReceiverAddress probably puts the covers back to their starting state too, which is worth confirming. CheckOutActivity is built on this delegate, and I should check that it sets no touch listener of its own on the row, since a view holds only one. A test should pin down a touch before the delay, a touch during the scroll, both covers being gone afterwards, the listener returning false, and a new address scrolling again.

@@ -5,7 +5,8 @@
  * data it already holds. initWidget must run before showReceiverAddress, because the runnable and
  * animator that method uses are created only there. Showing an address posts a delayed runnable.
  * After one second it reveals the left cover and animates the horizontal address row to its end
- * over two seconds, hiding the right cover on arrival. The coupon label is chosen from applied,
+ * over two seconds, hiding the right cover on arrival. Touching the row ends that sequence early
+ * and hides both covers. The coupon label is chosen from applied,
  * unused, near-threshold and none states, partly from the cart totals held by ShoppingCartManager.
  */
 package com.prinevo.customer.delegate;
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -213,6 +215,29 @@
                 }
             }
         });
+
+        // Any touch event counts, not only ACTION_DOWN: a clickable child may take the down event,
+        // and then this listener first hears of the gesture once the row intercepts the drag.
+        mHorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                stopAddressScroll();
+                // Not consumed, so the row still handles the drag itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Leaves the address row to the customer. The pending runnable and the running animation are
+     * stopped, and both covers are hidden because the scroll no longer reaches the end by itself
+     * to uncover the text. The next shown address schedules the scroll again.
+     */
+    private void stopAddressScroll() {
+        mHorizontalScrollView.removeCallbacks(showCoverRunnable);
+        scrollAnimator.cancel();
+        mIvCoverLeft.setVisibility(View.GONE);
+        mIvCoverRight.setVisibility(View.GONE);
     }
 
     /**
